When the drum screen is closed or recreated while a recording is running, the recording is not finished properly. onDestroy releases the recorder without stopping it first, so the output file may be left incomplete. Leaving with back also releases the recorder and all sixteen pad players twice. If any pad sample failed to load, back press or destroy crashes.

Wanted: however the screen goes away, a running recording is stopped and finalized once. Every pad player that exists is stopped and released exactly once. A missing pad player never causes a crash.

Three places tear down recording state today, and they disagree. The stop button is the only careful one. It calls recorder.stop() inside a try, shows the "Stop Recoading" toast, releases, and then sets recorder to null. onBackPressed repeats the stop-and-release block but leaves the field pointing at the released recorder. onDestroy skips stop() altogether and only calls recorder.release() when the field is non-null.

Pad cleanup has the same split. onBackPressed calls stop() on all sixteen sound fields and then release() on all sixteen, with no null checks and without clearing any field. onDestroy builds a temporary array of the same sixteen fields and calls release() on each one, again with no null check.

The worst case is a destroy that does not start with a back press. A configuration change that recreates the activity is one example; a finish() coming from somewhere else is another. If the user tapped record, the recorder is probably mid-recording at that moment. onDestroy hands it straight to release() without stop(), so the file that makeOutputFile created is never finalized the way the stop button finalizes it. The user loses the take, or ends up with a broken file in the recordings directory.

The second problem is the ordinary back press. onBackPressed calls super.onBackPressed() first, and that finishes the activity. It then stops and releases the recorder and all sixteen pads. Later the platform runs onDestroy on the same fields. recorder is still non-null, so it is released a second time. The sixteen pad players are already released and get release() again. At best this relies on release() tolerating repeat calls. It also makes the order of teardown hard to reason about.

The third problem is a null pad field. MediaPlayer.create returns null when it cannot build a player, which the onClick comment already anticipates. Take a null sound5 as an example. onBackPressed reaches sound5.stop() and throws a NullPointerException halfway through cleanup, with sound6 to sound16 never stopped. onDestroy hits sound.release() on the null element, throws, and never reaches super.onDestroy(). That turns a failed sample load into a crash on exit.

My fix is to have one recording teardown and one pad teardown, and to call them from every exit path. finishRecording takes the stop button's existing logic unchanged: stop inside a try that catches RuntimeException, show the same toast on success, then release. It also always sets recorder to null afterwards. Clearing the field is what makes the helper safe to call more than once. After the stop button or a back press has run it, the call from onDestroy sees null and does nothing.

releasePads does the same for the pads. A small releasePad helper stops and releases a player when it is non-null and returns null. Each sound field is then assigned from releasePad(soundN), so all sixteen are cleared in one pass. I cannot keep the array loop that onDestroy uses now, because assigning to the loop variable would not clear the fields. The explicit sixteen assignments are the only way to null the fields themselves, and that is what makes a second call harmless.

I considered keeping the existing blocks and just adding null checks and field clearing to each. That would leave three copies of the recorder stop logic and two differently shaped copies of the pad cleanup. They already differ, and onDestroy has no stop() call. One helper per resource, called from each exit, removes that drift.

I also considered reducing onBackPressed to super.onBackPressed() and leaving all cleanup to onDestroy. I keep the calls in onBackPressed because the back icon's click comment says the cleanup also runs on icon taps. Stopping pads and recording right away, instead of whenever onDestroy arrives, matches that behaviour.

The order inside onBackPressed stays the same: super first, then the recorder, then the pads. I only correct its comment. The cleanup runs right after super, and onDestroy later finds the fields already null. In onDestroy, destroy() for the song player still runs first, as today. After it come finishRecording, releasePads and super.onDestroy().

Some edge cases need checking. The recorder field starts as a fresh, unconfigured MediaRecorder. If someone backs out without ever recording, stop() on that idle recorder throws an IllegalStateException. That is a RuntimeException, so it is caught, no toast appears, and release still runs, exactly as in today's back path. In onDestroy this is new behaviour, but it is harmless for the same reason.

For pads, stop() on a player that was created but never started, or whose sample has finished, is valid in the prepared and completed states. That is already what onBackPressed relies on. A pad tapped between the back press and onDestroy gets a fresh player from onClick, and onDestroy's releasePads then releases that new player. The onClick switch itself is unchanged. Its null check on the old player and its recreate-and-start steps stay as they are.

Here are the outcomes before and after. Recording is running when the activity is destroyed by a configuration change: today, release() only, and the file is probably unfinalized; afterwards, stop(), the toast, release(), and recorder set to null, so the file is closed like a normal stop. Back press while recording: today, stop and release in onBackPressed, then a second release in onDestroy; afterwards, one stop and one release, and onDestroy finds null. Back press with sound5 null: today, a NullPointerException at sound5.stop(); afterwards, sound5 is skipped and the other fifteen are stopped and released once.

The header comment at the top of the class says the stop button, back press and onDestroy "each release a non-null recorder". That needs to describe the shared stop-and-release and the clearing of the field. The stop button's comment about nulling the field moves onto the call, and the stop() explanation moves into the helper's doc. onDestroy's comment about the stop button nulling the field and the temporary array becomes false and is replaced.

Nothing public changes. recorder, the sound fields, destroy() and makeOutputFile keep their names and types, and the new helpers are private. SecondActivity still opens this class by id, and PadsTest's sixteen-pad assertion still finds back4 and the ato1 to ato16 resources.

A test should cover these cases. Destroying the activity while a recorder is active calls stop() before release() and leaves recorder null. A back press followed by onDestroy releases the recorder and each pad player exactly once. A pad field set to null before the back press does not throw, and super.onDestroy() still completes.

@@ -5,8 +5,9 @@
  * picked song travels from the load button to the picker activity, back through onActivityResult
  * and into prepare. The isPrepared flag is set by the prepared listener and cleared by reset,
  * stop, completion and error, and it gates resume. Recording replaces the recorder field with
- * whatever DrumRecorder.start returns, and the stop button, back press and onDestroy each release
- * a non-null recorder.
+ * whatever DrumRecorder.start returns, and the stop button, back press and onDestroy all stop and
+ * release a non-null recorder through finishRecording, which then clears the field, so a recording
+ * is finalized however the screen goes away and nothing is released twice.
  */
 package com.lanmetra.electrodrumpad.electricaldrumpad.funappElectricrealdrum.work;
 
@@ -146,21 +147,9 @@
                 recordpause.setVisibility(View.GONE);
                 record.setVisibility(View.VISIBLE);
                 //stop recording
-                if (recorder != null) {
-                    try {
-                        // MediaRecorder.stop throws a RuntimeException when no valid data was
-                        // captured, for example on a very quick stop; the catch lets release still
-                        // run.
-                        recorder.stop();
-                        Toast.makeText(ElectroDrumActivity4.this, "Stop Recoading", Toast.LENGTH_SHORT).show();
-                    } catch (RuntimeException e) {
-                        //It's not error
-                    }
-                    recorder.release();
-                }
-                // Nulling the field means the next record tap passes null to DrumRecorder.start
-                // instead of a released recorder.
-                recorder = null;
+                // finishRecording also nulls the field, so the next record tap passes null to
+                // DrumRecorder.start instead of a released recorder.
+                finishRecording();
             }
         });
 
@@ -537,17 +526,11 @@
         // The song player, the recorder and the pad players are torn down before the activity's
         // own destruction, also when it goes without a back press.
         destroy();
-        // Recorder release happens here only when the field is non-null, because the stop button
-        // sets it to null.
-        if (recorder != null) {
-            recorder.release();
-        }
-        // Every pad player is released in a single loop over a temporary array of the sixteen
-        // fields.
-        for (MediaPlayer sound : new MediaPlayer[]{sound1, sound2, sound3, sound4, sound5, sound6, sound7, sound8,
-                sound9, sound10, sound11, sound12, sound13, sound14, sound15, sound16}) {
-            sound.release();
-        }
+        // A recording still running, for example when the screen is recreated or closed without a
+        // back press, is stopped before release so its file is finalized. After the stop button or
+        // a back press both helpers find cleared fields and do nothing.
+        finishRecording();
+        releasePads();
         super.onDestroy();
     }
 
@@ -589,10 +572,21 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass call comes first and finishes the activity, and the recorder and pad
-        // cleanup then runs during that finish.
+        // The superclass call comes first and finishes the activity; the recorder and pad cleanup
+        // then runs right away, and onDestroy later finds the fields already cleared.
         super.onBackPressed();
 
+        finishRecording();
+        releasePads();
+    }
+
+    /**
+     * Stops a running recording so its file is finalized, then releases the recorder and clears the
+     * field. MediaRecorder.stop throws a RuntimeException when no valid data was captured, for
+     * example on a very quick stop or on a recorder that never started; the catch lets release
+     * still run. With the field already null this does nothing.
+     */
+    private void finishRecording() {
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -602,42 +596,38 @@
             }
             recorder.release();
         }
-
-
-        // All sixteen pad players are stopped first and then released in a second pass.
-        sound1.stop();
-        sound2.stop();
-        sound3.stop();
-        sound4.stop();
-        sound5.stop();
-        sound6.stop();
-        sound7.stop();
-        sound8.stop();
-        sound9.stop();
-        sound10.stop();
-        sound11.stop();
-        sound12.stop();
-        sound13.stop();
-        sound14.stop();
-        sound15.stop();
-        sound16.stop();
-
-        sound1.release();
-        sound2.release();
-        sound3.release();
-        sound4.release();
-        sound5.release();
-        sound6.release();
-        sound7.release();
-        sound8.release();
-        sound9.release();
-        sound10.release();
-        sound11.release();
-        sound12.release();
-        sound13.release();
-        sound14.release();
-        sound15.release();
-        sound16.release();
+        recorder = null;
+    }
+
+    /**
+     * Stops and releases every pad player that exists and clears its field, so a pad whose
+     * MediaPlayer.create returned null is skipped and a second call releases nothing twice.
+     */
+    private void releasePads() {
+        sound1 = releasePad(sound1);
+        sound2 = releasePad(sound2);
+        sound3 = releasePad(sound3);
+        sound4 = releasePad(sound4);
+        sound5 = releasePad(sound5);
+        sound6 = releasePad(sound6);
+        sound7 = releasePad(sound7);
+        sound8 = releasePad(sound8);
+        sound9 = releasePad(sound9);
+        sound10 = releasePad(sound10);
+        sound11 = releasePad(sound11);
+        sound12 = releasePad(sound12);
+        sound13 = releasePad(sound13);
+        sound14 = releasePad(sound14);
+        sound15 = releasePad(sound15);
+        sound16 = releasePad(sound16);
+    }
+
+    private MediaPlayer releasePad(MediaPlayer sound) {
+        if (sound != null) {
+            sound.stop();
+            sound.release();
+        }
+        return null;
     }
 
 
